The beast piglin only ever shows its main-hand item. Anything it holds in its off hand is never drawn, even though the hand layer can render both hands. Its off-hand item should appear in its left hand, so what the mob is actually holding is visible.

Right now extractRenderState reads only the MAIN_HAND stack. It copies that stack into rightHandItemStack and resolves it into rightHandItemState with the THIRD_PERSON_RIGHT_HAND context, or clears that state when the hand is empty. Nothing ever touches the left-hand fields of the render state. The ItemInHandLayer added in the constructor probably draws both hands from the render state. Because no left-hand data is filled in, an off-hand item on the entity has nothing to draw. The mob can carry a second item that stays invisible on the client.

I want the off hand to mirror the main-hand path exactly. Read OFF_HAND, store it in leftHandItemStack, and resolve it through the same itemModelResolver.updateForLiving call with THIRD_PERSON_LEFT_HAND. If it is empty, call clear() on leftHandItemState. I keep mainArm fixed to RIGHT rather than following the entity's own handedness. The existing code deliberately pins the axe to the right arm, and with RIGHT as the main arm the left side naturally receives the off-hand item. Making the arm dynamic would move the main item around and go beyond what is needed. The left-hand fields probably exist on the armed render state alongside the right-hand ones, and that is still worth checking against the base class.

The clear branch matters. Render states are likely reused between frames, so if the off hand is emptied, the previous item must not stay resolved. Two comments become wrong and need rewording. The constructor note says the layer draws only rightHandItemState. The note on mainArm says the item is written only to right-hand fields. The texture choice and attackTime do not change.

Take two examples. A piglin holding an axe in its main hand and a totem in its off hand today shows only the axe. With the change it shows the axe in the right hand and the totem in the left. A piglin with an empty off hand looks the same as now, because leftHandItemState is cleared every frame. A test should pin both: a non-empty off hand resolves into the left-hand state, and an empty one leaves it cleared.

@@ -29,8 +29,8 @@
 	public BeastPiglinRenderer(EntityRendererProvider.Context context) {
 		super(context, new BeastPiglinModel(context.bakeLayer(BeastPiglinModel.LAYER_LOCATION)), 0.8F);
         this.itemModelResolver = context.getItemModelResolver();
-        // Draws whatever rightHandItemState holds; extractRenderState either fills it or clears
-        // it.
+        // Draws whatever rightHandItemState and leftHandItemState hold; extractRenderState either
+        // fills or clears each of them.
         this.addLayer(new ItemInHandLayer(this));
 	}
 
@@ -44,8 +44,8 @@
 		super.extractRenderState(entity, state, partialTick);
 
 		state.isPhase2 = entity.isPhase2();
-        // Fixed to the right arm, which matches the item being written only to the right-hand
-        // fields below.
+        // Fixed to the right arm: the main-hand item goes to the right-hand fields and the
+        // off-hand item to the left-hand fields below.
         state.mainArm = net.minecraft.world.entity.HumanoidArm.RIGHT;
 
         net.minecraft.world.item.ItemStack hacha = entity.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND);
@@ -64,6 +64,21 @@
             state.rightHandItemState.clear();
         }
 
+        net.minecraft.world.item.ItemStack offHand = entity.getItemInHand(net.minecraft.world.InteractionHand.OFF_HAND);
+        state.leftHandItemStack = offHand;
+
+        if (!offHand.isEmpty()) {
+            this.itemModelResolver.updateForLiving(
+                    state.leftHandItemState,
+                    offHand,
+                    net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                    entity
+            );
+        } else {
+            // An empty off hand clears the left-hand state so nothing stale is drawn there.
+            state.leftHandItemState.clear();
+        }
+
         // Progreso del balanceo de ataque, de la entidad lógica al modelo visual.
         state.attackTime = entity.getAttackAnim(partialTick);
 	}
